When clearing a CV store, reading its full list or checking the cloud store for data fails, the error that leaves the user repository is the bare database failure. Nothing in its message says whether the local or the cloud store was involved, and deleteAll sounds as if it covers both. We want those failures to arrive as an IllegalStateException whose message states the action, the store and the underlying failure, with the original exception kept as the cause. Successful calls must behave exactly as they do today. This matters because the two stores need different remedies.

The repository sits over two DAO objects, userDao for the local store and cloudUserDao for the cloud one, and some operations are the same DAO method called on a different field. Clearing is deleteAll on either object, and reading the full list is getCvList on either object. The bodies concerned are plain forwarding calls, so whatever the DAO throws passes straight through with the DAO's own text. That text is probably written by the database layer, which has no notion of "local" and "cloud" as this class uses them.

The stack trace does contain a repository method name, so the information is not entirely lost today. It is lost as soon as somebody works from the message alone, and in one case the method name actively misleads: deleteAll reads as though it clears everything, while its body touches only cloudUserDao. Someone who sees a failure under that name can reasonably suspect the local database first. The class knows which store it was using, so this is the right place to say so.

I settle the scope with one rule: every call that goes to cloudUserDao, plus the two local calls that share a DAO method with a cloud call. That gives deleteAll, deleteCloudDb, getCloudList and isDataExists on the cloud side, and deleteLocalDb and getCvList on the local side. Those are the points where the same kind of failure can come from two places, or where the less obvious store is in play. Wrapping every method of the repository would bury simple forwarding calls in try blocks for little gain.

For the form of the report I use an unchecked IllegalStateException built by one small private helper, storeFailure. It takes the action, the store and the caught exception, so the wording stays uniform across methods. A checked exception is out of the question, since Java callers would stop compiling. Swallowing the failure and returning false or an empty list would be worse than today: an unreadable cloud store would look like an empty one, and the caller would carry on with a wrong answer.

Another possibility is to rethrow the original exception and attach the store as a suppressed exception. That keeps the exception type, but the message stays as vague as before, and the message is what I want to improve. The cost of wrapping is that a caller which catches a specific database exception around one of these six methods no longer matches it. I still have to check for such handlers before this goes in; any that exist should look at getCause instead.

Take a cloud DAO whose deleteAll throws a RuntimeException with the text "disk I/O error". Under the present lines, deleteAll and deleteCloudDb both let it through, and getMessage returns just "disk I/O error". Under the new lines both throw an IllegalStateException whose message is "Could not clear the cloud CV store: java.lang.RuntimeException: disk I/O error", and getCause returns the very object the DAO threw. If the local DAO fails the same way in deleteLocalDb, the message says "local" where the other says "cloud".

I append the caught exception itself to the message rather than only its getMessage. If a DAO failure has no text, getMessage gives null and the report would end in a bare "null", while the exception's string form still shows its class. It also means that code which logs or displays only the outer message keeps the original wording, with the store in front of it.

Since deleteAll and deleteCloudDb do the same thing, I let deleteAll call deleteCloudDb instead of repeating the handling. Only deleteCloudDb catches, so the failure is wrapped once and not twice. The handler covers RuntimeException only, which leaves an Error such as running out of memory to travel on untouched.

Nothing changes when the DAO succeeds. The lists and the boolean are returned directly from inside the try, with no copying and no extra query. RepositoriesTest checks isDataExists and then passes the result of getCloudList to saveAllUSer; that sequence gets the same values as before, and if the cloud read breaks, the message now points at the cloud store rather than leaving the save as a suspect. The comment at the top of the file should mention the wrapping, because it is now part of what the class does.

A test should use DAO doubles that throw, one per store, and call the six methods. For each it should pin the exception type, the action and store in the message, and that the cause is the same instance that was thrown. The deleteAll case deserves its own assertion that the message says cloud and that the cause is not itself a wrapper. I would also assert that isDataExists throws on a failed check rather than returning false.

@@ -3,7 +3,9 @@
  * checks, live Flow queries and field updates, and cloudUserDao serves getCloudList, isDataExists
  * and both deleteAll and deleteCloudDb. Most methods are single forwarding calls. pushToTrash adds
  * the current clock time, and updateCvExported adds a console print. Nothing is cached, so each
- * call reflects the DAO's current data.
+ * call reflects the DAO's current data. When a call on cloudUserDao fails, or when deleteLocalDb
+ * or getCvList fails on userDao, the exception is wrapped in an IllegalStateException that names
+ * the store.
  */
 package com.draberex.cvmaker.data.repositories.user;
 import z6.c_2;
@@ -32,19 +34,37 @@
     }
 
     /**
+     * Both stores are reached through the same DAO type, so a DAO failure alone does not tell which
+     * one it came from. The message names the action and the store and repeats the failure, which
+     * also stays attached as the cause.
+     */
+    private static IllegalStateException storeFailure(String action, String store, RuntimeException cause) {
+        String message = "Could not " + action + " the " + store + " CV store: " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Both deleteAll and deleteCloudDb clear cloudUserDao. The local store is cleared only through
-     * deleteLocalDb.
+     * deleteLocalDb. A failure of deleteAll is therefore reported for the cloud store.
      */
     public void deleteAll() {
-        cloudUserDao.deleteAll();
+        deleteCloudDb();
     }
 
     public void deleteCloudDb() {
-        cloudUserDao.deleteAll();
+        try {
+            cloudUserDao.deleteAll();
+        } catch (RuntimeException e) {
+            throw storeFailure("clear", "cloud", e);
+        }
     }
 
     public void deleteLocalDb() {
-        userDao.deleteAll();
+        try {
+            userDao.deleteAll();
+        } catch (RuntimeException e) {
+            throw storeFailure("clear", "local", e);
+        }
     }
 
     public void deleteUser(long j) {
@@ -56,15 +76,26 @@
      * different stores.
      */
     public List<UserDetailsEntity> getCloudList() {
-        return cloudUserDao.getCvList();
+        try {
+            return cloudUserDao.getCvList();
+        } catch (RuntimeException e) {
+            throw storeFailure("read the list from", "cloud", e);
+        }
     }
 
     public UserDetailsEntity getCv(long j) {
         return userDao.getCv(j);
     }
 
+    /**
+     * Reads the local store. Its failure message says local where that of getCloudList says cloud.
+     */
     public List<UserDetailsEntity> getCvList() {
-        return userDao.getCvList();
+        try {
+            return userDao.getCvList();
+        } catch (RuntimeException e) {
+            throw storeFailure("read the list from", "local", e);
+        }
     }
 
     /**
@@ -95,8 +126,16 @@
         return userDao.isCvPathExist(cvPath);
     }
 
+    /**
+     * Asks cloudUserDao only. A failed check throws instead of answering false, so an unreadable
+     * cloud store is not mistaken for an empty one.
+     */
     public boolean isDataExists() {
-        return cloudUserDao.isDataExists();
+        try {
+            return cloudUserDao.isDataExists();
+        } catch (RuntimeException e) {
+            throw storeFailure("check for data in", "cloud", e);
+        }
     }
 
     public boolean isUserExist(long j) {
